When a call parameter can no longer be linked, results from an earlier update survive. A parameter reference that has lost its name or its call node keeps its old variable. An assignment whose parameter is no longer a formal parameter name keeps its old declaration note. Anything reading them sees a parameter the source no longer names. In these cases no outdated declaration should remain on the assignment or on the formal parameter reference, and a link that disappears should be reported as a changed reference. References of other kinds must keep their own variable.

The link method starts with one guard that covers three situations: the parameter reference is not an AParamVariableReference, it is one but has no name, or there is no call node. In all three it returns at once, and its own comment says that any earlier link and note stay in place. That is harmless on a fresh node, but this is an updater, and nodes can be visited again after they were linked before. For those, returning early means keeping an answer that belongs to older source.

The rest of the method already takes the opposite view. When a call is present but no callee is found, declaration stays null, and the comparison below it clears an earlier link and reports the reference. So the class already treats null as the right result for a parameter without a declaration. A missing name or call node is the same kind of failure, and I see no reason for it to end differently just because it is noticed earlier.

Take an LD call input whose identifier was a variable reference named IN, with the declaration of IN noted on its parameter assignment. Suppose the identifier is then replaced by one that is not a variable reference while the assignment node stays. The comment on outACallInput says ref yields null there, so under the present lines the guard is true, link returns, and the note still holds the declaration of IN. Under the new lines the same null reference leads to the note being set to null before the return.

The second example is an AParamVariableReference that is linked to some declaration D and has a null name when it is visited again. At present the guard returns, getVariable still gives D and the note still holds D. With the new lines the callee stays null, so declaration stays null. Null differs from D, so the variable is set to null, the reference goes to addToChangedVarRef, and the note is cleared as well. If that reference had never been linked, null would equal null and nothing would be reported, which is what I want.

The three situations do not deserve identical treatment, and that shapes the solution. When the reference is not an AParamVariableReference, its variable is not something this class assigns, because nothing past the guard runs for such a reference. Clearing it could destroy a link that another pass probably made. There I only clear the note on the assignment. When it is a formal parameter reference without a name or a call, both the link and the note come from here, so both have to go.

For that second group I prefer to let the code run on rather than clear things by hand inside the guard. If the callee is only looked up when a name and a call node exist, and is null otherwise, the existing path does everything: the lookup is skipped by the callee check, the identity comparison decides whether there is a change to report, and the note is written at the end. A separate clearing branch would repeat the comparison and the report, and the two copies could drift apart. It also keeps the name from being read when it is null, since the lookup sits under the callee check.

The note is then written from two places, the guard and the end of the method. The assignment kinds share no common setter, so writing it means a chain of instanceof checks and casts, and I do not want that chain twice. I move it into a small private static method that takes the assignment and the declaration, with null meaning none. The casts themselves stay as they are. Passing null to these setters is nothing new, as that already happens when no callee is found.

Several comments turn false with this and need to follow. The one on outACallInput promises that link returns without touching anything, and the one at the guard promises that earlier results stay. The comment at the comparison names only the missing callee as the reason for a null declaration, so it should also mention the missing name and call node. The file header and the class description gain a sentence on what happens when there is no declaration.

One thing still has to be checked: whether any other pass writes the declaration note for positional parameters. The class describes itself as the one that notes the declaration, so probably not, but if another pass did and ran earlier, clearing here would undo its work. The visitor is registered in DecorationManager as FormalParamsToVariable, by class, and its constructor stays the same, so that registration is unaffected.

A test should link a named parameter first, then take away the name and run the visitor again, expecting a null variable, a null note and the reference among the changed ones. A further run should report nothing new. A second test should swap an LD identifier for one that is not a variable reference and expect an empty note. A third should give an assignment a reference of another kind with a variable set, and expect that variable to survive while the note is emptied.

@@ -2,7 +2,9 @@
  * Links each named parameter of a call to the declaration of that parameter in the called POU, for
  * ST assignments, IL parameters and LD call inputs and outputs. Each out-hook hands the
  * assignment, its parameter reference, the call node and a direction to link, which finds the
- * callee, looks up the name and records the result on both the reference and the assignment.
+ * callee, looks up the name and records the result on both the reference and the assignment. An
+ * assignment whose parameter names no declaration gets an empty note, so that nothing found in an
+ * earlier update stays behind on it.
  * postIterate records every element walked in this pass. postIterateFullAst then re-applies the
  * visitor to the elements whose type or function references changed in this update but were not
  * walked, because their calls could only be linked once the callee was known.
@@ -45,7 +47,8 @@
 /**
  * AST Visitor that links each formal parameter of a call (<code>IN := x</code>,
  * <code>Q => y</code>, in ST, IL and LD) to the declaration of that parameter in the called POU,
- * and notes the declaration at the parameter assignment.
+ * and notes the declaration at the parameter assignment. A formal parameter without such a
+ * declaration has neither a link nor a note after the update.
  *
  * @see DecorationUpdater
  */
@@ -100,7 +103,7 @@
 
 	/**
 	 * An LD call input may have no parameter assignment; ref yields null for an identifier that is
-	 * not a variable reference, and link then returns without touching anything.
+	 * not a variable reference, and link then only clears the note on the parameter assignment.
 	 */
 	@Override
 	public void outACallInput(ACallInput node) {
@@ -164,17 +167,24 @@
 
 	/**
 	 * Links the parameter to its declaration in the POU the call calls; EN and ENO, which every
-	 * called POU has without declaring them, to a BOOL stand-in variable.
+	 * called POU has without declaring them, to a BOOL stand-in variable. A formal parameter for
+	 * which no declaration can be found keeps neither a link nor a note from an earlier update.
 	 */
 	private void link(Node assignment, PVariableReference param, Node call, ParamDirection direction) {
-		// Positional parameters, nameless ones and assignments with no call node return here,
-		// leaving any earlier link and note in place.
-		if (!(param instanceof AParamVariableReference) || ((AParamVariableReference) param).getName() == null || call == null) {
+		// Positional parameters and references of other kinds are not linked here, so a variable
+		// they refer to is left alone; only the note on the assignment is cleared.
+		if (!(param instanceof AParamVariableReference)) {
+			noteDeclaration(assignment, null);
 			return;
 		}
-		PouFromCallGetter getter = new PouFromCallGetter();
-		call.apply(getter);
-		PElem callee = getter.getPou();
+		// A nameless parameter or one with no call node has no callee to look in, and goes on
+		// below like a parameter whose callee is unknown.
+		PElem callee = null;
+		if (((AParamVariableReference) param).getName() != null && call != null) {
+			PouFromCallGetter getter = new PouFromCallGetter();
+			call.apply(getter);
+			callee = getter.getPou();
+		}
 		PVariable declaration = null;
 		if (callee != null) {
 			VariableDeclCollector collector = new VariableDeclCollector();
@@ -189,15 +199,22 @@
 				declaration = AstVariableFactory.getABoolVariable(((AParamVariableReference) param).getName().getText(), direction);
 			}
 		}
-		// When no callee is found, declaration stays null, which clears an earlier link. The
-		// comparison is by identity, so only a real change is reported to the changed references
-		// and triggers their checks again.
+		// When the name or the call node is missing or no callee is found, declaration stays null,
+		// which clears an earlier link. The comparison is by identity, so only a real change is
+		// reported to the changed references and triggers their checks again.
 		if (declaration != param.getVariable()) {
 			param.setVariable(declaration);
 			_decorationManager.addToChangedVarRef(param);
 		}
-		// The note on the assignment is written even when the link did not change; the assignment
-		// kinds share no common setter, hence the three casts.
+		// The note on the assignment is written even when the link did not change.
+		noteDeclaration(assignment, declaration);
+	}
+
+	/**
+	 * Notes the declaration at the parameter assignment; null clears an earlier note.
+	 */
+	private static void noteDeclaration(Node assignment, PVariable declaration) {
+		// The assignment kinds share no common setter, hence the three casts.
 		if (assignment instanceof PParamAssignment) {
 			((PParamAssignment) assignment).setPouParameterVarDecl(declaration);
 		} else if (assignment instanceof PIlParam) {
